The member list gives every member without a rating five stars. A member whose score is 0, who is missing from the score string, or who is listed while no score string has loaded yet all show a full rating bar and a label reading "5.0". A new member with no reviews therefore looks the same as a top-rated one.

Screens should be able to mark such members as unrated instead: empty stars and "--" in the score label. The current five-star display must stay the default, so existing screens look exactly as they do now.

Today getScoreByMemberID returns 5.0f in four cases. The first is an empty score string and the second is a null split result. The third is a pair whose value parses to zero, and the fourth is a member ID that is not in the list at all. getView passes whatever comes back straight to the RatingBar and formats it into the label through R.string.member_tv_score as memberScore+"". By the time the value reaches getView, nothing can tell a real rating apart from the fallback. That is the cause of the gap: the method mixes "no rating" into the same float range as real ratings.

The fragment that owns this adapter builds it with the full member list and calls setScore later, once a score response arrives. Until then the score string is whatever MemoryData held at construction. If that is empty, every row starts out as a full five stars. Being able to show "unrated" matters most in exactly that window and for members nobody has scored yet.

I plan to keep the parsing where it is and change only what it returns for the unrated cases. A constant NO_SCORE of Float.NaN takes the place of each 5.0f return. A real rating goes through Float.parseFloat(StrConvertTool.fmtDoublen(f,1)) as before. I use NaN rather than a number like -1 because the score string comes from a server. A pair such as "7:-1" would parse to -1.0 and collide with the sentinel. NaN is never equal to itself, so I test it with Float.isNaN rather than ==.

The other shape the code hints at is a second boolean helper, something like "has a score for this member". That would split and parse the whole string twice per row, and this string is already parsed once for every bind. It would also leave two methods that must agree on what "unrated" means. A single return value carrying the sentinel keeps that definition in one place. I also considered making the 5.0 fallback a settable float. That does not answer the problem, because any number still looks like a real rating.

In getView, the result is checked once. If it is unrated and the new markUnrated flag is on, the rating bar gets 0f and the label gets the same member_tv_score format filled with "--". The existing format string takes a string argument, so no new resource is needed. Otherwise an unrated value is swapped for DEFAULT_SCORE, which is 5.0f, and the bar and label are set just as today. Both branches set both views. A recycled row that showed "--" for one member will not keep it when bound to a rated member, and the reverse also holds.

The flag is a boolean field defaulting to false, with a public setter that calls notifyDataSetChanged, matching how setScore and setList already work. Because the default is false, every existing caller gets identical output. The fragment only constructs the adapter and calls setList and setScore, and none of those paths change. DEFAULT_SCORE is 5.0f, and 5.0f+"" is "5.0", so the label text is character for character what it is now.

Take the example from the method's own comment, a score string of "12:4.36;15:0". Today member 12 shows 4.36 formatted to one decimal. Member 15 shows five stars and "5.0" because zero counts as unrated. Member 20 also shows five stars and "5.0" because it is absent. With the flag off, all three rows look the same as before. With the flag on, member 12 is unchanged, while members 15 and 20 show an empty bar and "--". With an empty score string and the flag on, every row shows "--" until setScore delivers real data.

Some things keep their present behaviour on purpose. A pair without a numeric ID still throws from Integer.parseInt, since that is a separate matter from how unrated members are displayed. A stored score of exactly zero still counts as unrated, as the comment says.

The comments need mending because several now describe the old fixed 5.0 result. The class header should mention the choice between the default rating and the unrated mark. The score field's comment says an empty value gives every member 5.0. It should instead say every member counts as unrated. The example on getScoreByMemberID should say members 15 and 20 get NO_SCORE. The comment above the rating block in getView should state what an unrated row displays in each mode.

A test should pin down several cases. The first is that with the flag off, rows for a zero score, a missing ID and an empty string all render rating 5.0 and the "5.0" label. The second is that with the flag on, the same rows render rating 0 and "--". Third, a rated member renders the same value in both modes. Fourth, binding one recycled view first to an unrated member and then to a rated one leaves the rated values on both views. Finally, toggling the flag should trigger a redraw, just as setScore does.

@@ -2,6 +2,8 @@
  * Lists members with a logo, a name, a title of up to two lines and a star rating, plus a button
  * that opens the member's page and a phone icon that dials the member. The rating comes from one
  * shared score string, read from MemoryData in the constructor and replaceable through setScore.
+ * Members without a rating show DEFAULT_SCORE stars, or empty stars and "--" once setMarkUnrated
+ * is switched on.
  * getScoreByMemberID parses that string again for every row it binds. The phone icon starts a
  * background request for the member's contact number, and on success that same thread starts the
  * dialer.
@@ -51,10 +53,26 @@
 	 */
 	private String tel;
 	/**
-	 * Parsed as "memberID:score" pairs separated by ";"; an empty value means every member gets
-	 * 5.0.
+	 * Parsed as "memberID:score" pairs separated by ";"; an empty value means every member counts
+	 * as unrated.
 	 */
 	private String score ;
+	/**
+	 * Shown for members without a rating unless markUnrated is on.
+	 */
+	private static final float DEFAULT_SCORE = 5.0f;
+	/**
+	 * Returned by getScoreByMemberID for members without a rating; test it with Float.isNaN.
+	 */
+	private static final float NO_SCORE = Float.NaN;
+	/**
+	 * Put into the score label for an unrated member when markUnrated is on.
+	 */
+	private static final String UNRATED_TEXT = "--";
+	/**
+	 * When true, unrated members get empty stars and UNRATED_TEXT instead of DEFAULT_SCORE.
+	 */
+	private boolean markUnrated = false;
 
 
 	public ListSelectMemberAdapter(Context context, ArrayList<MemberResponseVO.MemberInfo> list)
@@ -86,6 +104,15 @@
 	 */
 	public void setScore(String score ){
 		this.score = score;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how members without a rating are shown: as DEFAULT_SCORE (false, the default) or as
+	 * unrated with empty stars and UNRATED_TEXT (true). Redraws the list.
+	 */
+	public void setMarkUnrated(boolean markUnrated){
+		this.markUnrated = markUnrated;
 		notifyDataSetChanged();
 	}
 
@@ -148,10 +175,25 @@
 		holder.tvJJ.setText(info.getTitle());
 		holder.tvJJ.setMaxLines(2);
 
-		// The rating bar and the text label both show the same value from the score string.
+		// The rating bar and the text label both show the same value from the score string. A
+		// member without a rating shows DEFAULT_SCORE, or empty stars and UNRATED_TEXT when
+		// markUnrated is on; both views are set in either case so recycled rows stay correct.
 		float memberScore = getScoreByMemberID(info.getMemberID());
-		holder.mScore.setRating(memberScore);
-		holder.tvScore.setText(String.format(context.getString(R.string.member_tv_score) ,memberScore+""));
+		boolean unrated = Float.isNaN(memberScore);
+		if (unrated && markUnrated)
+		{
+			holder.mScore.setRating(0f);
+			holder.tvScore.setText(String.format(context.getString(R.string.member_tv_score) ,UNRATED_TEXT));
+		}
+		else
+		{
+			if (unrated)
+			{
+				memberScore = DEFAULT_SCORE;
+			}
+			holder.mScore.setRating(memberScore);
+			holder.tvScore.setText(String.format(context.getString(R.string.member_tv_score) ,memberScore+""));
+		}
 		mImageLoader.displayImage(holder.ivLogo,fileServiceUrl + info.getLogo(),mOptions);
 		// Both listeners are set on every bind so that a recycled row acts on the member it shows
 		// now, not the one it held before.
@@ -217,33 +259,33 @@
 
 	/**
 	 * Example: with score "12:4.36;15:0", member 12 gets 4.36 formatted to one decimal, member 15
-	 * gets 5.0 because zero counts as unrated, and member 20 gets 5.0 because it is not in the
-	 * list. A pair without a numeric id throws.
+	 * gets NO_SCORE because zero counts as unrated, and member 20 gets NO_SCORE because it is not
+	 * in the list. A pair without a numeric id throws.
 	 */
 	private float getScoreByMemberID(int memberID) {
 
 		if(TextUtils.isEmpty(score)){
-			return 5.0f;
+			return NO_SCORE;
 		}
 
 		String[] scores = score.split(";");
 
 		if(scores == null){
-			return 5.0f;
+			return NO_SCORE;
 		}
 
 		for(int i = 0; i < scores.length ; ++i){
 			if(Integer.parseInt(scores[i].split(":")[0]) == memberID){
 				float f = Float.parseFloat(scores[i].split(":")[1]);
 				if(f == 0.0){
-					return 5.0f;
+					return NO_SCORE;
 				}
 
 				return  Float.parseFloat(StrConvertTool.fmtDoublen(f,1));
 			}
 		}
 
-		return 5.0f;
+		return NO_SCORE;
 
 	}
 }
